Loading a module's options from the database is not all or nothing. If a row cannot be converted, or reading the transactions fails after the options have been read, the caller gets an ExceptionMotor, but by then the previous holder has been replaced and some options may already be written. Whoever keeps using the object afterwards works with a mix that matches no state of the tables.

A load that fails while reading should leave the holder exactly as it was before the call. A load that succeeds must give the same options, values and transactions, in the same order, as today.

The load in cargarDesdeBBDD mixes reading with publishing. The first thing it does after casting the entity manager is assign a new GestorDatosGenerado to gestorDatosGenerado. It then takes the specific or generic map from gsinDep and writes every ApPf04Config row straight into that map as the loop goes. The ApPf13Tran rows come last and are added one at a time to gsinDep.getListadoTrans(). Any exception along the way is wrapped in an ExceptionMotor, but nothing that was already written is taken back.

So there are several points at which a failure leaves the object in a state nobody asked for. If the first query fails, the earlier holder is already gone. If a configuration row has no value, config.getValor().trim() throws, and the rows before it are already in the map. If the transaction rows cannot be read, all the options are in place and the transactions are missing. The exception tells the caller that the load failed, but the object itself looks loaded.

Take a module with three option rows: " maxItems " with "5", "MAXITEMS" with "7", and "TIMEOUT" with a null value. Under the present lines the first two rows put MAXITEMS with ["5","7"] into the map, the third throws, and the caller is left with a replaced holder and that one entry. Under the new lines the same two rows only reach a local map. The third still throws and still surfaces as an ExceptionMotor, but gestorDatosGenerado is the same object as before the call and no map or list belonging to it has been written.

A retry shows the other side of it. The comment on the transaction loop says that repeated loads add to the existing list, so the object behind gsinDep may outlive a single call; whether it does depends on getGestorDatosOpcionesGeneradoSinDependencias, which I still have to check. If it does, a failure after "5" and "7" followed by a good second attempt gives MAXITEMS with ["5","7","5","7"] today. Once nothing is written until both reads are complete, the second attempt gives ["5","7"]. If the method simply hands back the fresh holder, the retry is already clean and the gain is only in what remains after the failure. The approach is right in both cases.

The way I want to do it is to convert rows into two local collections, opciones and transacciones, and to move everything that touches the holder below both loops. The obvious alternative is to keep the current flow and restore the old holder in the catch block. That would bring back the reference, but it would not undo values added to a map or list that lives longer than the call, and undoing those by hand means tracking each addition. Reading first needs no undo at all.

Order matters here, because repeated names accumulate values in query order. I make opciones a LinkedHashMap so that names arrive in the target map in the order they were first met, just as the direct puts do now. That only shows if the target map itself keeps insertion order, but it costs nothing to preserve. Within a name, values go into an ArrayList in row order. When the target already has the name, the new values are appended with addAll after the existing ones; otherwise the list is put as it is. Both match the result of adding the values one by one.

For the transactions I keep the decoding and trimming exactly as they are, platform default charset included, and only change where each TipoDatosCampoValor goes. The final loop adds them to getListadoTrans() with the same add call used today, so the list's declared element type does not become a concern. The choice between the specific and generic map by esGenerica also stays the same; it is just made later.

One difference deserves a look at the callers. When the very first load fails, today a new empty or partly filled holder is left in gestorDatosGenerado; afterwards the field keeps whatever it had, which is probably null. Code that swallows the ExceptionMotor and then reads options would notice, though it is relying on a load that failed. There is also a small remainder: if obtaining gsinDep itself fails after the assignment, the holder has already been replaced. I leave that order alone, since the method probably depends on the field being set, and it is not a failure of reading.

A test should run one good load, then a second one whose transaction query throws, and assert that the ExceptionMotor arrives and that the holder, its options and its transactions are those of the first load. A second case should use the null value row. A third should pin the successful path: mixed-case repeated names merging into ["5","7"], for both values of esGenerica, with transactions in query order. The comments describing when the holder is replaced, including the summary at the top of the file, have to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Fills the generated options holder from database tables instead of XML files. cargarDesdeBBDD
- * reads ApPf04Config rows for a module key into either the specific or the generic option map,
- * then appends ApPf13Tran rows as name/text pairs to the transaction list. Loading from an XML
- * Document is refused in this class.
+ * first reads the ApPf04Config rows (options) and the ApPf13Tran rows (name/text pairs) of a module
+ * key, and only then replaces the holder and writes them: the options into either the specific or
+ * the generic map, the pairs at the end of the transaction list. A failed read leaves the holder
+ * as it was. Loading from an XML Document is refused in this class.
  */
 package es.selbezo.pftw.mtrc.utilidades;
 
@@ -12,6 +13,7 @@
 import es.selbezo.pftw.mtrp.excepciones.ExceptionMotor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,10 @@
     try {
       EntityManager em = (EntityManager)objEM;
       Query query = null;
-      // A fresh holder replaces any earlier one, while the options themselves are written into the
-      // map obtained from getGestorDatosOpcionesGeneradoSinDependencias.
-      this.gestorDatosGenerado = new GestorDatosGenerado();
-      GestorDatosGenerado gsinDep = (GestorDatosGenerado)getGestorDatosOpcionesGeneradoSinDependencias();
-      Map<String, List<String>> coleccion = gsinDep.getColeccionEspecifica();
-      // esGenerica selects the generic map; otherwise options go into the specific one.
-      if (esGenerica) coleccion = gsinDep.getColeccionGenerica();
+      // Rows are converted into these local collections first; the holder is not touched until both
+      // tables have been read in full.
+      Map<String, List<String>> opciones = new LinkedHashMap<String, List<String>>();
+      List<TipoDatosCampoValor> transacciones = new ArrayList<TipoDatosCampoValor>();
       query = em.createQuery("SELECT e FROM " + ApPf04Config.class.getName() + " e where e.id.modKey = :clave");
       query.setParameter("clave", modKey);
 
@@ -48,12 +47,12 @@
         clave = config.getNombreOp().trim().toUpperCase();
         valor = config.getValor().trim();
         // Repeated names accumulate every value in query order instead of overwriting.
-        if (coleccion.containsKey(clave)) {
-          coleccion.get(clave).add(valor);
+        if (opciones.containsKey(clave)) {
+          opciones.get(clave).add(valor);
         } else {
           List<String> listado = new ArrayList<String>();
           listado.add(valor);
-          coleccion.put(clave, listado);
+          opciones.put(clave, listado);
           listado = null;
         }
 
@@ -63,11 +62,31 @@
       query.setParameter("clave", modKey);
       List<ApPf13Tran> listadoTrans = (List<ApPf13Tran>) query.getResultList();
       for (ApPf13Tran tran : listadoTrans) {
-        // Transaction bytes are decoded with the platform default charset and trimmed; entries are
-        // appended, so repeated loads add to the existing list.
-        gsinDep.getListadoTrans().add(
+        // Transaction bytes are decoded with the platform default charset and trimmed.
+        transacciones.add(
             new TipoDatosCampoValor(tran.getId().getNombTrn().trim(),
             (new String(tran.getMtrrDatos())).trim()));
+      }
+
+      // Both reads are complete. A fresh holder replaces any earlier one, while the options
+      // themselves are written into the map obtained from
+      // getGestorDatosOpcionesGeneradoSinDependencias.
+      this.gestorDatosGenerado = new GestorDatosGenerado();
+      GestorDatosGenerado gsinDep = (GestorDatosGenerado)getGestorDatosOpcionesGeneradoSinDependencias();
+      Map<String, List<String>> coleccion = gsinDep.getColeccionEspecifica();
+      // esGenerica selects the generic map; otherwise options go into the specific one.
+      if (esGenerica) coleccion = gsinDep.getColeccionGenerica();
+      for (Map.Entry<String, List<String>> opcion : opciones.entrySet()) {
+        // Values go after those the map already holds under the same name.
+        if (coleccion.containsKey(opcion.getKey())) {
+          coleccion.get(opcion.getKey()).addAll(opcion.getValue());
+        } else {
+          coleccion.put(opcion.getKey(), opcion.getValue());
+        }
+      }
+      // Entries are appended, so repeated loads add to the existing list.
+      for (TipoDatosCampoValor transaccion : transacciones) {
+        gsinDep.getListadoTrans().add(transaccion);
       }
     } catch (Exception ex) {
       throw new ExceptionMotor(ex);
